Deleting several keypairs at once is fragile. If EC2 rejects one keypair, the loop stops there, so every keypair after it in the selection is silently left in place and the user only hears about the first error. The confirmation always asks about "this keypair", even when many are selected. The busy-cursor run reports no progress and cannot be cancelled.

Deletion should try every selected keypair, keep going past individual failures, and report all failures together afterwards. The confirmation should say which keypair, or how many, will be deleted. The operation should show progress and stop cleanly when cancelled.

Right now `run` asks for confirmation with a fixed question, "Are you sure you want to delete this keypair?". It then captures the selection as a `List<KeyPairInfo>` and hands a runnable to `busyCursorWhile`. Inside that runnable a single try block surrounds the whole `for` loop. The first `EC2Exception` from `deleteKeyPair` leaves the loop, gets wrapped in an `InvocationTargetException` and ends up in `showErrorDialog(getText(), ...)`. The comment above the loop already admits the consequence: keys after the failing one are never attempted. The action is built with the view's viewer as its selection provider, so a multi-selection in the keypairs view feeds straight into this loop.

Take a selection of three keypairs, a, b and c, where deleting b fails. Today a is gone, b's error is shown, and c is still there with nothing saying so. After the change, a and c are deleted and b's error is shown in the same dialog as before. If b and c both fail, today the user sees only b's error. After the change the user sees one error dialog reading "2 of 3 keypairs could not be deleted:", followed by a line per failed key with its name and the exception message.

The cause is that the try block wraps the whole loop. I want the try/catch inside the loop, around each `deleteKeyPair` call. Each failure goes into a map keyed by the `KeyPairInfo`. I use a `LinkedHashMap` so the report follows the selection order. The map is declared final next to `keys` so the anonymous runnable can fill it. It is written on the worker thread and read only after `busyCursorWhile` has returned, so no extra synchronisation is needed.

I also considered building a combined exception inside the runnable and throwing it as before. That would keep the one-exception-out shape, but I would have to make up an aggregate exception just to carry a list across a boundary I already control. Returning the collected failures and reporting them after the call is simpler. It also keeps the reporting on the UI thread, where dialogs belong.

For the report, one failure keeps today's behaviour: `CloudStudioUIPlugin.showErrorDialog(getText(), exception)`, which presumably shows the full EC2 error. For several failures, a single `MessageDialog.openError` lists them. That avoids a chain of modal dialogs, and `MessageDialog` is already in use here. Since the runnable no longer wraps EC2 errors, the `instanceof EC2Exception` branch in the `InvocationTargetException` handler becomes dead. That handler now only receives unexpected failures that the progress service wraps, so it keeps its "Cannot delete keypair" call and nothing else.

Progress and cancellation come from the monitor the runnable already receives. It calls `beginTask` with the key count, `subTask` with each key's name, and `worked(1)` per key, and calls `done` in a finally block. On cancel the loop breaks before the next key instead of throwing `InterruptedException`. That way failures from keys already tried are still reported. Keys deleted before the cancel stay deleted, which is unavoidable.

The confirmation text now comes from a small helper that reads the current structured selection. For exactly one `KeyPairInfo` it names the key: "Are you sure you want to delete the keypair 'name'?". Otherwise it gives the count: "Are you sure you want to delete these N keypairs?". The `instanceof` check keeps the helper safe if the viewer ever holds something other than `KeyPairInfo`. Key names come from `KeyPairInfo.getKeyName()` from the EC2 library the action already imports. The helper reads the selection the same way the existing `keys` line does, so the confirmed set and the deleted set match.

Other changes follow from this. The header comment says any EC2 failure is wrapped and leaves the runnable, and the loop comment says later keys are skipped. Both become false and need rewriting. `java.util.LinkedHashMap` and `java.util.Map` need importing. The constructor signature, the enablement logic in `selectionChanged`, and the silent handling of `InterruptedException` stay as they are, so the view keeps constructing the action exactly as before.

A test should stub the key service so that the second of three keys throws. It should check that `deleteKeyPair` is called for all three and that exactly one error is reported with that key's exception. A second case should make two keys fail and check the combined message: the "2 of 3" prefix and one line per failed key in selection order. A third should cancel the monitor after the first key and check that no further deletes happen. Confirmation text for one and for several selected keys is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that deletes every keypair in the tracked viewer selection once the user
  * confirms. Its enablement follows the selection. The delete loop runs under the workbench busy
- * cursor, and any EC2 failure is wrapped so that it leaves the runnable and is then shown in an
- * error dialog.
+ * cursor and reports its progress per keypair. An EC2 failure on one keypair does not stop the
+ * others from being deleted; the failures are collected and shown together in an error dialog
+ * once the loop is over.
  */
 package com.talleno.studio.keypairs.actions;
 
@@ -13,7 +14,9 @@
 import com.xerox.amazonws.ec2.KeyPairInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,42 +38,74 @@
     setEnabled(false);
   }
   
+  private String getConfirmMessage() {
+    List<?> selected = getStructuredSelection().toList();
+    if(selected.size() == 1 && selected.get(0) instanceof KeyPairInfo) {
+      return "Are you sure you want to delete the keypair '" + ((KeyPairInfo) selected.get(0)).getKeyName() + "'?";
+    }
+    return "Are you sure you want to delete these " + selected.size() + " keypairs?";
+  }
+  
   public void selectionChanged(IStructuredSelection aSelection) {
     setEnabled(!aSelection.isEmpty());
   }
   
   public void run() {
     try {
-      if(MessageDialog.openConfirm(null, getText(), "Are you sure you want to delete this keypair?")) {
+      if(MessageDialog.openConfirm(null, getText(), getConfirmMessage())) {
         // The selection is captured before the runnable starts, so the loop works on the items
         // selected when the user confirmed; the cast relies on the viewer holding KeyPairInfo
         // elements.
         final List<KeyPairInfo> keys = getStructuredSelection().toList();
+        // Filled on the worker thread and read only after busyCursorWhile has returned.
+        final Map<KeyPairInfo, EC2Exception> failures = new LinkedHashMap<KeyPairInfo, EC2Exception>();
         PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
           public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+            aMonitor.beginTask("Deleting keypairs", keys.size());
             try {
-              // Keys are deleted one at a time, and the first EC2Exception ends the loop, so any
-              // keys after it in the list are not deleted.
+              // Each key is deleted on its own, so an EC2Exception for one key is recorded and the
+              // loop goes on with the rest. Cancelling stops before the next key.
               for(KeyPairInfo kp : keys) {
-                m_EC2.getKeyService().deleteKeyPair(kp);
+                if(aMonitor.isCanceled()) {
+                  break;
+                }
+                aMonitor.subTask(kp.getKeyName());
+                try {
+                  m_EC2.getKeyService().deleteKeyPair(kp);
+                } catch (EC2Exception aEx) {
+                  failures.put(kp, aEx);
+                }
+                aMonitor.worked(1);
               }
-            } catch (EC2Exception aEx) {
-              throw new InvocationTargetException(aEx);
+            } finally {
+              aMonitor.done();
             }
           }
         });
+        showFailures(failures, keys.size());
       }
     } catch (InterruptedException aEx) {
     } catch (InvocationTargetException aEx) {
-      Throwable target = aEx.getTargetException();
-      // An EC2 error is shown under the action's own title, and any other wrapped failure is shown
-      // under a generic heading.
-      if(target instanceof EC2Exception) {
-        CloudStudioUIPlugin.showErrorDialog(getText(), (EC2Exception) target);
-      } else {
-        CloudStudioUIPlugin.showErrorDialog("Cannot delete keypair", aEx.getTargetException());      
-      }
+      // EC2 errors are collected inside the runnable, so only unexpected failures arrive here.
+      CloudStudioUIPlugin.showErrorDialog("Cannot delete keypair", aEx.getTargetException());
     }
   }
   
+  private void showFailures(Map<KeyPairInfo, EC2Exception> aFailures, int aTotal) {
+    if(aFailures.isEmpty()) {
+      return;
+    }
+    // A single failure keeps the dialog that shows the full EC2 error.
+    if(aFailures.size() == 1) {
+      CloudStudioUIPlugin.showErrorDialog(getText(), aFailures.values().iterator().next());
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(aFailures.size()).append(" of ").append(aTotal).append(" keypairs could not be deleted:");
+    for(Map.Entry<KeyPairInfo, EC2Exception> entry : aFailures.entrySet()) {
+      message.append("\n").append(entry.getKey().getKeyName()).append(": ").append(entry.getValue().getMessage());
+    }
+    MessageDialog.openError(null, getText(), message.toString());
+  }
+  
 }
